Tapping a bookmark row or getting URLs back from a folder screen assumes a URL opener exists. When the fragment is hosted elsewhere, this crashes with no useful log. A bookmark row with no URL is also passed on blindly. Both cases should be skipped with a clear error logged instead.

The click listener reads the URL from column 1 of the cursor and hands it straight to urlHandler.openUrl. The field's own comment says urlHandler stays null unless the host is BookmarkAndHistoryActivity. With any other host, a tap on a plain bookmark throws a NullPointerException. Before that, onPagerScrollChanged(true) is skipped, because it checks for the same BookmarkAndHistoryActivity host. onActivityResult has the same weakness: every URL from the folder screen goes to urlHandler.openUrl with no check. A null or empty string from column 1 is also passed through unchanged. That is probably a broken row, and the opener can do nothing sensible with it.

I want these cases to fail loudly in the log and otherwise do nothing. This matches the existing pattern in onItemClick, which already logs through LogUtil.e with TAG and returns early when the adapter or cursor is missing. I considered falling back to casting getActivity() at click time. That would only repeat the host assumption that onCreate already makes, so I leave it out.

In the click path, the URL check comes first, and its log names the row position i. The opener check comes next, and its log names the URL that could not be opened. Both sit before the onPagerScrollChanged call, so the pager state only changes when something will really open. In onActivityResult, the opener check goes inside the urlList != null branch. The log gives urlList.length so the count of dropped URLs is recorded. The comment above that block says a missing intent or list does nothing, and I extend it to describe the new case. The set_active branches and their opening order stay as they are.

Two examples. A bookmark row at position 3 whose column 1 is "" currently calls openUrl(""). Now it logs "Error: bookmark at position 3 has no url." and returns. A folder result carrying two URLs, with urlHandler null, currently throws on the first openUrl. Now it logs that 2 url(s) are dropped and returns. A test should confirm these cases, and also that with a real opener both paths open URLs exactly as before.

@@ -86,6 +86,14 @@
                 openFolder(cursor);
             } else {
                 String url = cursor.getString(1);
+                if (url == null || url.isEmpty()) {
+                    LogUtil.e(TAG, "Error: bookmark at position " + i + " has no url.");
+                    return;
+                }
+                if (urlHandler == null) {
+                    LogUtil.e(TAG, "Error: no url opener available, cannot open bookmark " + url);
+                    return;
+                }
                 if (getActivity() != null && getActivity() instanceof BookmarkAndHistoryActivity) {
                     ((BookmarkAndHistoryActivity) getActivity()).onPagerScrollChanged(true);
                 }
@@ -149,12 +157,17 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only the folder request is handled and the result code is not consulted; a missing
-        // intent or missing "url_list" does nothing, and otherwise each URL is opened in array
-        // order.
+        // intent or missing "url_list" does nothing, a missing url opener logs an error and drops
+        // the URLs, and otherwise each URL is opened in array order.
         if (i == BookmarkDatabase.REQUEST_OPEN_FOLDER) {
             if (intent != null) {
                 String[] urlList = intent.getStringArrayExtra("url_list");
                 if (urlList != null) {
+                    if (urlHandler == null) {
+                        LogUtil.e(TAG, "Error: no url opener available, dropping "
+                                + urlList.length + " url(s) from folder.");
+                        return;
+                    }
                     if (intent.getBooleanExtra("set_active", true)) {
                         for (String str : urlList) {
                             urlHandler.openUrl(str);
